When a test in the card brand suite fails, the failure says almost nothing. A lookup that returns null surfaces as a bare NullPointerException. A magnetic read that reports an error instead of card data fails the same way, without the result code. A tables version mismatch prints two opaque hashes with no hint of which table changed.

Each failure should name the input involved and what arrived instead, so a broken table or parser can be found without a debugger. The negative cases also need tightening: bad tracks must produce no card data, and the table lists must not be empty.

The suite checks brand lookup by AID and PAN, by PAN alone, magnetic track parsing, and the loading and versioning of the AID and CAPK tables. Every assertion is a bare assertEquals or assertNull without a message. Every result is dereferenced straight away: credit.getBrandName(), brand.getCandidateAppInfoList().size(), card.get().getPan(), tables.getAidEntryList().get(0).aID.

So the most likely breakages give the least useful failures. The test depends on the tables shipped as raw resources. If an AID row is dropped or renamed, getCardBrand probably returns null and the test dies with a NullPointerException at the getter. The stack trace shows the line, but not which AID and PAN pair produced the null.

Take the voucher pair, AID F0000000041010 with PAN 9400123456789012, and assume the table loses that row. Today the failure is an NPE on voucher.getBrandName(). With an explicit assertNotNull first, it reads "no brand for AID F0000000041010 with PAN 9400123456789012". The brand name and transaction type checks also get messages naming the AID, so an ELO versus SODEXO mix-up is clear from the report alone.

The magnetic test is the weakest spot. The listener has two outcomes, and the test stores each in an AtomicReference. After the valid tracks, though, it only reads card.get(). If the parser rejects the valid tracks, onError fires, card stays null, and the test throws an NPE. The result code that would explain the rejection sits unread in error.

I want the first call to assert that error is still null, with a message that shows the code. That gives "valid tracks reported an error: code -40" in place of a NullPointerException. A small helper formats a possibly-null Result as "none" or "code N", using only getResultCode, which the test already calls. After that comes an assertNotNull on the card, then the PAN and expiry checks with messages saying they come from the tracks.

The second call has a real gap that matches its own comment. The comment says the listener gets onError "instead of card data". Yet card still holds the first call's CardInfo, so nothing checks that no card data was delivered. I clear card before the bad tracks and then assert it stays null. The message shows the PAN that leaked if it does not. I also assert error is non-null before reading its code. If neither callback fired, the report then says "bad tracks reported no error" rather than throwing an NPE on error.get().

This is stricter than before, but only in the way the comment already promises. There is one ordering detail. error still holds nothing at that point, because the first call is now asserted to leave it null. So the non-null check really shows that the second call set it.

For the PAN-only test the same pattern applies. A non-null check comes before the ELO name and candidate-count assertions, and each assertion names the PAN. For the unknown BIN I capture the result in a local. If a brand comes back for 4111111111111111, the message reports its brand name. That answers the first question someone asks when a test card's BIN starts matching. The message is built eagerly, so I guard the getBrandName call with a null check. In the passing case it evaluates to "got null" and costs nothing.

The table test indexes get(0) on both lists. An empty table gives an IndexOutOfBoundsException with no mention of which table. Because Java evaluates arguments left to right, a message on the same assertEquals would not help: get(0) throws before the assertion runs. So I add assertFalse checks that each list is non-empty, which needs a new static import beside assertNotNull.

The version assertion splits the two intermediate hashes into locals. Its message then shows the AIDs hash and the CAPKs hash next to the expected and actual versions. Whoever reads the failure can recompute or compare each half and see which resource drifted. The computation stays as it was: MD5 of the AIDs hex string followed by the CAPKs hex string, AIDs first, so the comment above it stays accurate.

I considered logging from inside the listener or printing with System.out. But a test report already carries assertion messages, and they appear exactly where the failure occurs. Printed output would sit apart from the failing assertion and clutter passing runs.

I also considered wrapping each lookup in a try block to catch the NPE and rethrow with context. An explicit assertNotNull is shorter, reads as intent, and is the normal JUnit idiom. Every existing expected value, input literal and call stays the same. Only messages, non-null or non-empty preconditions and the check that valid tracks report no error come in, plus the one sharpened check that bad tracks yield no card data.

@@ -8,6 +8,8 @@
 package stone.utils.pal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,23 +47,28 @@
         // The AID decides both brand and transaction type: this pair gives ELO credit, the next a
         // SODEXO voucher.
         BrandData credit = wrapper.getCardBrand("F0000000011010", "9100123456789015");
-        assertEquals("ELO", credit.getBrandName());
-        assertEquals(TransTypeEnum.CREDIT, credit.getTransType());
+        assertNotNull("no brand for AID F0000000011010 with PAN 9100123456789015", credit);
+        assertEquals("brand name for AID F0000000011010", "ELO", credit.getBrandName());
+        assertEquals("transaction type for AID F0000000011010", TransTypeEnum.CREDIT, credit.getTransType());
 
         BrandData voucher = wrapper.getCardBrand("F0000000041010", "9400123456789012");
-        assertEquals("SODEXO", voucher.getBrandName());
-        assertEquals(TransTypeEnum.VOUCHER, voucher.getTransType());
+        assertNotNull("no brand for AID F0000000041010 with PAN 9400123456789012", voucher);
+        assertEquals("brand name for AID F0000000041010", "SODEXO", voucher.getBrandName());
+        assertEquals("transaction type for AID F0000000041010", TransTypeEnum.VOUCHER, voucher.getTransType());
     }
 
     @Test
     public void thePanAloneGivesTheBrandOfItsBinAndNoneForAnUnknownBin() {
         BrandData brand = wrapper.getCardBrandByPan("9100123456789015");
-        assertEquals("ELO", brand.getBrandName());
+        assertNotNull("no brand for the BIN of PAN 9100123456789015", brand);
+        assertEquals("brand name for PAN 9100123456789015", "ELO", brand.getBrandName());
         // A known BIN yields a brand with two candidate applications; a BIN missing from the
         // tables yields null.
-        assertEquals(2, brand.getCandidateAppInfoList().size());
+        assertEquals("candidate applications for PAN 9100123456789015", 2, brand.getCandidateAppInfoList().size());
 
-        assertNull(wrapper.getCardBrandByPan("4111111111111111"));
+        BrandData unknown = wrapper.getCardBrandByPan("4111111111111111");
+        assertNull("PAN 4111111111111111 should have no brand but got "
+                + (unknown == null ? null : unknown.getBrandName()), unknown);
     }
 
     @Test
@@ -83,26 +90,37 @@
         // Three tracks in order, the third absent; the PAN and the four-digit expiry 3012 are read
         // from them.
         wrapper.onMagReadCardInfo(new String[]{"B9100123456789015^SILVA/MARIA^30121200000", "9100123456789015=30121200000", null}, listener);
-        assertEquals("9100123456789015", card.get().getPan());
-        assertEquals("3012", card.get().getExpiryDate());
+        assertNull("valid tracks reported an error: " + describe(error.get()), error.get());
+        assertNotNull("valid tracks gave no card data", card.get());
+        assertEquals("PAN read from the tracks", "9100123456789015", card.get().getPan());
+        assertEquals("expiry read from the tracks", "3012", card.get().getExpiryDate());
 
         // An empty first track and a second track with no separator make the listener get onError
         // with code -40 instead of card data.
+        card.set(null);
         wrapper.onMagReadCardInfo(new String[]{"", "NOTATRACK", null}, listener);
-        assertEquals(-40, error.get().getResultCode());
+        assertNull("bad tracks still gave card data with PAN "
+                + (card.get() == null ? null : card.get().getPan()), card.get());
+        assertNotNull("bad tracks reported no error", error.get());
+        assertEquals("result code for bad tracks", -40, error.get().getResultCode());
     }
 
     @Test
     public void theTablesAreReadAndTheirVersionIsTheHashOfBoth() throws Exception {
         TableEntry tables = new TableEntry(context);
+        assertFalse("the AID table is empty", tables.getAidEntryList().isEmpty());
+        assertFalse("the CAPK table is empty", tables.getCapkEntryList().isEmpty());
         // Checks the first entry of each table and the data object list of the first AID.
-        assertEquals("F0000000011010", tables.getAidEntryList().get(0).aID);
-        assertEquals("F000000001", tables.getCapkEntryList().get(0).rid);
-        assertEquals("9F3704", tables.getKeyTableInfo().getAidList().get(0).getdDol());
+        assertEquals("first AID entry", "F0000000011010", tables.getAidEntryList().get(0).aID);
+        assertEquals("first CAPK entry", "F000000001", tables.getCapkEntryList().get(0).rid);
+        assertEquals("DDOL of the first AID", "9F3704", tables.getKeyTableInfo().getAidList().get(0).getdDol());
 
         // Version = MD5 of the two hex MD5 strings joined, AIDs first and CAPKs second.
-        String both = md5(raw(R.raw.aids)) + md5(raw(R.raw.capks));
-        assertEquals(md5(both.getBytes()), Stone.getTablesVersion(context));
+        String aids = md5(raw(R.raw.aids));
+        String capks = md5(raw(R.raw.capks));
+        String both = aids + capks;
+        assertEquals("tables version from AIDs hash " + aids + " and CAPKs hash " + capks,
+                md5(both.getBytes()), Stone.getTablesVersion(context));
     }
 
     private byte[] raw(int id) throws Exception {
@@ -119,4 +137,9 @@
         // version is built the same way.
         return new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16);
     }
+
+    private static String describe(Result result) {
+        // Names the result code for failure messages, or says that no result arrived.
+        return result == null ? "none" : "code " + result.getResultCode();
+    }
 }
